When no book exists yet, the browser sends the user to the editor to create one. If the user backs out of the editor without creating a book, the browser resumes, finds no book and opens the editor again. The back key can never leave the app. Coming back without a book should close the browser instead. This must also hold after the browser is recreated.

Today onResume calls BookModel.prepare() and then checks BookModel.current(). If that is null, it starts EditActivity with the ENOTE_CREATE action and returns. Nothing records that this has already happened. Suppose the user presses back in the editor without making a book. The browser comes to the front, onResume runs, the book is still null, and the same intent is sent again. Each back press lands the user in a fresh editor, so the pair of screens traps them. With a book present nothing changes: the controllers are built once and the page model is reloaded.

The fix is to remember, per activity instance, that the create editor has been started. On a later resume with still no book, the activity finishes instead of starting the editor again. I considered startActivityForResult with a new request code, handled in onActivityResult beside 1005. That would depend on what result the editor sets, and I would rather not assume that. The only thing this screen really knows is whether a book exists when it comes back, and a plain boolean answers that. When a book is found, the flag resets to false. If the book somehow disappears later, the first resume without it sends the user to create one again instead of closing at once.

Recreation is an edge case. While the user is in the editor, the browser may be destroyed and rebuilt. With a field alone, the new instance would start with the flag false and the loop would return. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant local to this class. It is only instance state, not stored data other code reads. The file's header comment says the activity starts the editor and stops when there is no book. I extend it to say a second resume without a book finishes the activity.

Two runs with no book show the difference. On the first resume, both the present and the new code start EditActivity and return, and the new code also sets the flag to true. On the second resume, after the user backs out, the present code starts EditActivity again. The new code calls finish() and returns, and nothing below runs, so browserController is still never touched while null. With a book, the new code only clears the flag before the existing controller setup, which follows unchanged. The Robolectric setup in the page browser test takes that path as before.

A test should build the activity with no current book and check that the next started activity targets EditActivity. It should then pause and resume the controller and check that the activity is finishing and that no second editor intent is queued. A second case should save the instance state after the first resume, recreate the activity from that bundle and resume it, expecting the same finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the book's pages, building its controllers on the first resume that finds a current book
  * and reloading the page model on every resume. With no current book it starts the editor with the
- * create action and stops, so the controllers stay unbuilt until a later resume finds a book.
+ * create action and stops, so the controllers stay unbuilt until a later resume finds a book; if the
+ * user comes back from that editor still without a book, the browser finishes instead of starting it
+ * again.
  * Export confirmation starts a task on the shared TaskManager, and the chosen folder comes back
  * through onActivityResult.
  */
@@ -26,13 +28,26 @@
  */
 public class BrowserActivity extends Activity {
 
+    private static final String STATE_CREATE_STARTED = "create_started";
+
     private BrowserController browserController;
     private ExportController exportController;
+    /** Whether this instance has already sent the user to the editor to make the book. */
+    private boolean createStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createStarted = savedInstanceState.getBoolean(STATE_CREATE_STARTED, false);
+        }
         setContentView(R.layout.pages_browser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_STARTED, createStarted);
     }
 
     @Override
@@ -42,9 +57,17 @@
         // This check follows BookModel.prepare. The return skips everything below, all of which
         // needs browserController.
         if (BookModel.current() == null) {
+            // The editor came back without making a book: leave rather than send the user there
+            // again, which would trap the back key between the two screens.
+            if (createStarted) {
+                finish();
+                return;
+            }
+            createStarted = true;
             startActivity(new Intent("lornevan.note.intent.action.ENOTE_CREATE").setClass(this, EditActivity.class));
             return;
         }
+        createStarted = false;
         // Built once per activity instance; later resumes reuse the same controllers and
         // listeners.
         if (browserController == null) {
